The flamethrower's flame does not come out of the nozzle at most aim angles. The spawn point is measured from a vertical centre taken from the horizontal rotation centre. The 15-unit sideways nudge is also fixed on screen instead of turning with the barrel. So the flame appears off the nozzle on non-square turret art and drifts to the wrong side as the turret swings round. The flame should always start at the same spot relative to the barrel, whatever the aim. Aiming straight along angle 0 should give the same spawn point as today on square art.

Today `fire` computes a centre from `getX() + getRotationCenterX()` and `getY() + getRotationCenterX()`. It adds `radius * cosDeg(angle)` to the first. To the second it adds `radius * sinDeg(angle) - 15`, with `radius` at 90. Two things are wrong with this. The vertical centre reads the X rotation centre, so it only lands right when the two rotation-centre components happen to be equal. The `- 15` is applied in screen space. It is a sideways offset from the barrel axis at angle 0, but at any other angle it stays a plain downward shift in y, so the flame slides along the barrel or to the wrong side of it.

The fix is to treat the nozzle as a point fixed in the turret's own frame: 90 units along the aim and -15 units across it. I then rotate that point by the aim angle. In world terms, x is the centre plus length·cos minus side·sin, and y is the centre plus length·sin plus side·cos. At angle 0 this gives exactly centre + (90, -15), the value the existing comment promises. Players aiming along the default direction therefore see no change on square art.

I could patch the two expressions inline, but the rotation is easier to read and to reuse as a small method on the turret. I give it a caller-supplied two-element array so it allocates nothing. The flamethrower fires every tick while held, so a new array or vector per call would be avoidable garbage on the update thread. The turret keeps one scratch array as a field and hands it to the helper in `fire`. The helper also returns the array, so other effects, such as a muzzle glow, can ask for the same point later. The distance and side offset become named constants next to each other, so nobody has to hunt for a bare 90 and a bare -15 in different expressions.

I leave the jitter alone. `MathUtils.random(-3, 3)` still shifts `angle` by a whole degree before anything else. The nozzle is computed from the jittered angle, just as the old spawn point was, so the flame and its velocity still agree. `setRotationCenter(0, 25)`, `setRotation(-90 + angle)` and the speed of 300 also stay as they are. Only where the flame starts changes, not how it moves or fades.

Here is an example with a square sprite. Take the turret at (100, 200) with rotation centre (32, 32), aimed at 90 degrees with zero jitter. Today the centre is (132, 232) and the spawn is (132 + 90·0, 232 + 90 − 15) = (132, 307). That puts the flame 75 units up and on the barrel axis, so the fixed offset has shortened the reach instead of moving it sideways. With the rotated offset the spawn is about (132 + 15, 232 + 90) = (147, 322). That is 90 units out along the aim and 15 units across it, the same geometry as at angle 0. At angle 0 both versions give (222, 217).

Now a non-square case. Take the same position with rotation centre (32, 16), aimed at angle 0. Today `centerY` is 200 + 32 = 232, so the flame spawns at (222, 217). That is 16 units below where the turret actually pivots. With `getRotationCenterY()` the centre is (132, 216) and the spawn is (222, 201). `getRotationCenterY` is the matching accessor on the same AndEngine entity that already supplies `getRotationCenterX`, so no new dependency is involved.

A few edge cases matter. The helper writes into index 0 and 1 only, so it needs an array of at least two floats. The scratch field is created with exactly that size. A caller passing a shorter array gets the usual index exception, and that is acceptable for a utility like this. The scratch array is shared between calls, but `fire` copies both values into locals straight away. The turret is probably only driven from the game's update thread, so reuse is safe. libgdx's `cosDeg` and `sinDeg` come from a lookup table, so results at 90 degrees are very close to, not exactly, the whole numbers above.

Nothing outside the turret needs to change. The player state still builds a `FlameTurret` from a region and a VBO manager, and both constructors stay the same. `FlameRecycleListener` still receives `this`, and ammo still ticks once per call. The header comment and the class comment need updating, because they currently say the flame is simply placed 90 units along the aim. They should now describe the nozzle with its rotated side offset. The inline comment about angle 0 also needs rewording to come from the nozzle, though its numbers stay correct.

A test should stub the position and rotation centre and call the helper directly. At angle 0 it should get (cx + 90, cy − 15). At 90 it should get about (cx + 15, cy + 90). At 180 it should get about (cx − 90, cy + 15). It should also use a non-square rotation centre to check that the Y component is used for the vertical centre. A second check should confirm that `fire` places the pooled flame at that same point for the jittered angle.

@@ -1,6 +1,8 @@
 /*
  * Fires a flamethrower burst. Each fire call takes a flame from ProjectilePoolManager, sets its
- * damage from the FlamethrowerWeapon in config, and places it 90 units along a jittered aim angle.
+ * damage from the FlamethrowerWeapon in config, and places it at the nozzle: 90 units along a
+ * jittered aim angle and 15 units across it, measured from the rotation centre, so the nozzle
+ * turns with the aim.
  * It then gives the flame a constant velocity plus two modifiers. The scale modifier's
  * FlameRecycleListener returns the flame to the pool after 1.5 s, while a delay-then-fade sequence
  * fades it over its last 0.5 s. Each call uses one tick of ammo.
@@ -21,11 +23,22 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Flamethrower: a Turret whose fire sends out one EffectSprite flame from ProjectilePoolManager along
- * the aim angle.
+ * Flamethrower: a Turret whose fire sends out one EffectSprite flame from ProjectilePoolManager, out
+ * of the nozzle and along the aim angle.
  */
 public class FlameTurret extends Turret
 {
+	/** Distance from the turret's rotation centre to the nozzle, measured along the aim. */
+	private static final float NOZZLE_LENGTH = 90f;
+
+	/**
+	 * Offset of the nozzle across the aim, from the barrel axis. At angle 0 it lies 15 units toward
+	 * smaller y; at other angles it turns with the barrel.
+	 */
+	private static final float NOZZLE_SIDE_OFFSET = -15f;
+
+	/** Scratch space for the nozzle position, reused by every fire call. */
+	private final float[] nozzle = new float[2];
 
 	public FlameTurret(ITiledTextureRegion pTiledTextureRegion, ITiledSpriteVertexBufferObject pTiledSpriteVertexBufferObject)
 	{
@@ -43,13 +56,11 @@
 		// MathUtils.random with ints includes both ends, so the jitter is a whole degree from -3
 		// to 3.
 		angle += MathUtils.random(-3, 3);
-		float centerX = getX() + getRotationCenterX();
-		float centerY = getY() + getRotationCenterX();
-		float radius = 90f;
-		// The flame spawns 90 units out along the aim. At angle 0 that is centerX + 90, centerY -
-		// 15.
-		float angleX = radius * MathUtils.cosDeg(angle) + centerX;
-		float angleY = centerY + (radius * MathUtils.sinDeg(angle) - 15);
+		// The flame spawns at the nozzle for the jittered angle. At angle 0 that is centerX + 90,
+		// centerY - 15; at 90 it is about centerX + 15, centerY + 90.
+		getNozzlePosition(angle, nozzle);
+		float angleX = nozzle[0];
+		float angleY = nozzle[1];
 
 		// config must be a FlamethrowerWeapon here, or the cast throws ClassCastException.
 		FlamethrowerWeapon wp = (FlamethrowerWeapon) config;
@@ -79,4 +90,21 @@
 		// Ammo is counted once per call, after the flame is fully set up.
 		ammo.tick();
 	}
+
+	/**
+	 * Writes the world position of the nozzle for the given aim angle into out[0] and out[1] and
+	 * returns out. The nozzle sits NOZZLE_LENGTH along the aim and NOZZLE_SIDE_OFFSET across it, both
+	 * measured from the turret's rotation centre, so the offset turns with the aim instead of staying
+	 * fixed on screen.
+	 */
+	public float[] getNozzlePosition(float angle, float[] out)
+	{
+		float centerX = getX() + getRotationCenterX();
+		float centerY = getY() + getRotationCenterY();
+		float cos = MathUtils.cosDeg(angle);
+		float sin = MathUtils.sinDeg(angle);
+		out[0] = centerX + NOZZLE_LENGTH * cos - NOZZLE_SIDE_OFFSET * sin;
+		out[1] = centerY + NOZZLE_LENGTH * sin + NOZZLE_SIDE_OFFSET * cos;
+		return out;
+	}
 }
